The invitation reward screen only gets a flat list of reward records. Anything that wants to show "how much have I earned per reward type" has to parse the amounts and group them again. The request already parses the reply, so it should also give per-type totals that always match the list it fills. The totals should be the number of records, the sum of the numeric amounts, and how many amounts were not plain numbers. Like the list, they should be able to travel in an intent.

Today a successful "invite/reward" reply is handled like this. handleResponse clears rewards, walks the "data" array, and appends one Reward per entry through Reward.fromJson. Each Reward holds four strings: label, value, inviteeName and time. The list is public, and the profile fragment hands it whole to the reward list screen as a serializable extra. Nothing in the class says anything about the records as a group. A screen that wants a headline such as "Cash: 7.50 from 2 invitations" has to loop over the list, group by label and parse value strings itself. Every screen that wants it would repeat that work.

The grouping belongs here. This class is the one place that knows the reply's shape, and it already turns label_reward_type and give_reward into fields. So I want a second public result beside rewards: summaries, one entry per distinct label. Each entry carries the label, the number of records with that label, the sum of the amounts, and the number of records whose amount could not be read as a number. I keep the list order as the order in which labels first appear in the reply. The server probably already sorts the data array in a meaningful way, and a LinkedHashMap keyed by label keeps that order for free.

The summary entry gets its own small static nested class, RewardSummary, next to Reward. It implements Serializable so it can go into a bundle the same way rewards does. Its fields are a String, two ints and a BigDecimal, and all of them serialize by default. I use BigDecimal rather than double for the total. The values are money-like strings, and adding "0.10" and "0.20" as doubles invites binary rounding noise in a displayed total. BigDecimal also parses the trimmed string directly. The counting method is private, so callers only see read-only getters, as with Reward.

The amount parsing goes into a private static helper on the outer class, not a public method on Reward. Reward travels through intents with default serialization and no declared serialVersionUID. Its computed UID takes in non-private methods, so a new public method there would change it for no benefit. A private static helper and the new nested class leave Reward exactly as it is. The helper returns null for an empty or missing value. It also returns null when BigDecimal rejects the string. optString turns a missing key into "", so "" is the normal absent case and must not count as zero.

Values that do not parse are not dropped from the count. A record whose give_reward is something like "1 day" is still a reward of that type. So it raises count, leaves total alone, and raises the unpriced counter. A screen can then show "3 rewards, 7.50 plus 1 other" and not silently claim everything was cash.

The largest structural point is keeping rewards and summaries consistent. In the present loop, rewards.clear() runs first and then entries are appended one by one through array.getJSONObject(i). If entry three is not an object, getJSONObject throws JSONException midway. The catch prints the stack trace and skips onApiResult, and rewards is left holding only the first two records of the new reply. Summaries computed from that partial list would be just as wrong. I avoid this by reading everything into a local parsed list first. rewards and summaries are then both replaced from that same list in one step at the end. A throw halfway through now leaves both exactly as they were before the reply. That behaviour change is small, and the task should allow for it: the previous complete list stays, not a truncated new one. I deliberately keep getJSONObject and its throwing behaviour. Quietly skipping malformed entries is a separate decision and not part of adding totals.

A successful reply without a data array still empties rewards, as the old comment promised. It now also empties summaries, because parsed stays empty. A failed reply touches neither, and the unchanged comment about onApiResult being reached for failed replies stays true. The comment above the loop talks about clearing before the null check, and that no longer describes the order. I rewrite it to state the new contract. The header comment and the class javadoc both describe what a successful reply fills in, so each gets a mention of summaries.

Callers keep what they have. rewards stays the same public ArrayList<Reward> field, never reassigned, so the profile fragment's size check and putSerializable call behave as before. The reward list screen's cast of the extra to ArrayList<InviteRewardRequest.Reward> still holds. summaries is a new public field with the same style, initialised to an empty list so nobody has to null-check it before the first reply.

Here is a reply with three entries: Cash "5", Cash "2.50" and Coupon "1 day". Today it yields rewards of size three and nothing else. With the new code rewards is the same three records. summaries holds two entries, in this order. Cash has count 2, total 7.50 and unpriced count 0. Coupon has count 1, total 0 and unpriced count 1. Cash stays first because it appears first in the reply.

Here is a second example: a successful reply whose second entry is a bare number instead of an object, while rewards already holds an earlier result. Today rewards ends up with only the first new record. With the new code rewards and summaries keep the earlier result, and in both cases onApiResult is skipped and finishRequest still runs. A missing label reads as "", and those records group under an empty-string label. That is honest about the data, and the screen can decide how to title it.

A test should pin down several things. It should check the grouping and first-appearance order, and the BigDecimal total, including that 5 and 2.50 give 7.50 exactly. It should check that an empty or non-numeric give_reward counts toward count and the unpriced counter but not toward total. It should check that a success without data clears both lists and that a failed status leaves both unchanged. It should also check that a malformed array entry leaves the previous rewards and summaries in place. Finally, it should check that a RewardSummary survives a serialization round trip the way Reward does.

@@ -2,7 +2,8 @@
  * Posts a token-and-device body to invite/reward with the progress dialog shown. The constructor
  * registers the instance with httpClient, so the reply returns to handleResponse. There the dialog
  * is dismissed and status is parsed into its field. A successful reply is turned into Reward
- * objects in rewards, and the result goes to onApiResult before finishRequest.
+ * objects in rewards and grouped by reward type into summaries, and the result goes to onApiResult
+ * before finishRequest.
  */
 package com.telnotix.base.request;
 
@@ -12,7 +13,9 @@
 import com.telnotix.utils.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,8 @@
 
 /**
  * Loads the signed-in user's invitation rewards ("invite/reward"). The records are kept in
- * rewards, which travels whole in an intent to the reward list screen.
+ * rewards, which travels whole in an intent to the reward list screen. Per-type totals of the
+ * same records are kept in summaries.
  */
 public class InviteRewardRequest extends BaseRequest {
 
@@ -70,6 +74,47 @@
         }
     }
 
+    /**
+     * The rewards of one type taken together: how many there are, the sum of those whose value is
+     * a plain number, and how many have a value that is not. Serializable like Reward, so it can
+     * travel in an intent as well.
+     */
+    public static class RewardSummary implements Serializable {
+        private String label;
+        private int count;
+        private BigDecimal total = BigDecimal.ZERO;
+        private int unpricedCount;
+
+        private RewardSummary(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public int getUnpricedCount() {
+            return unpricedCount;
+        }
+
+        private void add(BigDecimal amount) {
+            count++;
+            if (amount == null) {
+                unpricedCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+    }
+
     private Context context;
 
     /**
@@ -78,6 +123,11 @@
     private ApiResult status;
 
     public ArrayList<Reward> rewards = new ArrayList<Reward>();
+
+    /**
+     * One entry per reward type in rewards, in the order the types first appear in the reply.
+     */
+    public ArrayList<RewardSummary> summaries = new ArrayList<RewardSummary>();
 
     public InviteRewardRequest(Context context) {
         super(context);
@@ -106,14 +156,20 @@
             status = ApiResult.fromJson(jsonResponse.optJSONObject("status"));
             if ("invite/reward".equals(apiPath) && status.getSucceed() == 1) {
                 JSONArray array = jsonResponse.optJSONArray("data");
-                // Cleared before the null check, so a successful reply without a data array
-                // empties the list.
-                rewards.clear();
+                // Read into a fresh list and published only once every entry has been parsed, so
+                // rewards and summaries always describe the same records. A successful reply
+                // without a data array empties both; an entry that fails to parse leaves both as
+                // they were.
+                ArrayList<Reward> parsed = new ArrayList<Reward>();
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        rewards.add(Reward.fromJson(array.getJSONObject(i)));
+                        parsed.add(Reward.fromJson(array.getJSONObject(i)));
                     }
                 }
+                rewards.clear();
+                rewards.addAll(parsed);
+                summaries.clear();
+                summaries.addAll(summarize(parsed));
             }
             // Reached for failed replies too; a reply that fails to parse skips it but still
             // reaches finishRequest.
@@ -123,4 +179,35 @@
         }
         finishRequest(data);
     }
+
+    /**
+     * Groups the rewards by label, keeping the order in which each label first appears.
+     */
+    private static ArrayList<RewardSummary> summarize(ArrayList<Reward> list) {
+        LinkedHashMap<String, RewardSummary> byLabel = new LinkedHashMap<String, RewardSummary>();
+        for (Reward reward : list) {
+            RewardSummary summary = byLabel.get(reward.getLabel());
+            if (summary == null) {
+                summary = new RewardSummary(reward.getLabel());
+                byLabel.put(reward.getLabel(), summary);
+            }
+            summary.add(parseAmount(reward.getValue()));
+        }
+        return new ArrayList<RewardSummary>(byLabel.values());
+    }
+
+    /**
+     * Reads a reward value as a number; an empty value or one that is not a plain number gives
+     * null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
